The event lines list is rebuilt on every keystroke in its search box, and the rebuild does more work than it needs to. Some checks that depend only on the filter are repeated for every line. Every line's text is lower-cased even when its file name already matches. The line list is fetched twice per build. The row list also grows from its default size.

Events with many lines are exactly the ones with a search box, so typing there should stay cheap. Which rows appear, their order, numbering, texts and buttons must not change.

The screen builds its rows in `rows()`. Because the search is live, `rows()` probably runs again every time the query changes. The search box only exists when an event has more than five lines. So the events that get rebuilt on every keystroke are precisely the ones with the longest lists, and the per-line cost of that loop is what matters.

Several things in the loop repeat work on every pass. `event.id().contains(filter)` is computed inside the loop, yet neither the event id nor the filter changes between lines. The result is a constant that gets rediscovered once per line. `filter.isEmpty()` is in the same position. The condition then lower-cases `line.text().orElse("")` before it even looks at the file name, so a fresh lower-cased string is allocated for every line that is not already accepted by the empty filter or the event match. This happens even when the file name alone would have settled it. `line.text().orElse("")` is also evaluated a second time when the row's main line is built.

Outside the loop there is more. `rows()` calls `voice.voice().lines(event)` on its own, and then calls `searchable()`, which calls `voice.voice().lines(event)` again. `new ArrayList<>()` starts at the default capacity and grows in steps, even though the final size is already known to be at most the line count plus two: one header, one row per line, and possibly the placeholder.

My plan is to decide "keep everything" once, before the loop, as `filter.isEmpty() || event.id().contains(filter)`. With an empty filter the event id is then never searched at all. With a filter that matches the event id, no line is examined. For the remaining case I move the per-line test into a small static helper. It checks the file name first and only lower-cases the text when the file name misses. Reordering the two sides of an `||` between side-effect-free `contains` calls cannot change the result, only which side does the work. I read the text once per line into a local and reuse it for both matching and the `#i` label.

For the search box threshold, I pull the "more than five" rule into a private static helper that takes a count. `searchable()` keeps its meaning by passing it the size of the lines it fetches. `rows()` passes the size of the list it already holds, so the threshold stays written in one place and the second lookup disappears. I considered keeping `searchable()` in `rows()` and instead caching the line list in a field. That would make the screen depend on the voice never changing underneath it, and caching is not what this change is about. Reusing the list `rows()` already fetched is enough.

One consequence: `rows()` no longer goes through the overridable `searchable()`. A subclass that overrides `searchable()` would no longer steer the filter choice in `rows()`. The class is probably not subclassed, and the only construction I know of is a plain `new EventLinesScreen(this, pack, voice, event, query())` from the events screen. The comment about `ListScreen` asking `searchable()` on every build stays on that method, because it is still true there.

I also considered skipping lines early when the filter is longer than both the file name and the text. Lower-casing in the root locale can lengthen a string, for example a dotted capital I becomes two chars, so a length comparison against the original text could wrongly reject a line. I leave that out. Lower-casing the filter and matching case-insensitively would also be cheaper, but it would change which lines match when the filter contains capitals, so the rule stays exactly as it is. The file name and event id are compared as they are, and only the text is lower-cased.

Consider an event with id `greeting`, a search box, and the query `hello`. Take a line whose file is `voices/hello.ogg` and whose text is `Hello there`. Today the loop computes `"greeting".contains("hello")`, which is false, then lower-cases the text to `hello there`, finds `hello`, and keeps the line. With the new code, `keepAll` is false, decided once. The helper finds `hello` in `hello.ogg` and returns true without making the lower-cased copy. The row is the same: `#0 Hello there` with details starting `hello.ogg`. With the query `there`, the file misses, the text is lower-cased and matches, and the line is kept, again as today. With the query `greeting`, today every line still pays for the event check and stops there. Now no per-line matching happens at all, and every line is kept in the same order with the same indices.

The surrounding behaviour stays as it is. The file name is still the part after the last slash, and `lastIndexOf` returning -1 still keeps a slash-less path whole. The details text and its duration formatting are untouched, and so is the preview button. The placeholder is still added when only the header row is present. Pre-sizing the list only changes capacity, never contents.

A test should pin down that the set and order of rows is identical before and after for these cases: an empty filter, a filter matching the event id, a filter matching only a file name, a filter matching only lower-cased text, and a filter containing capitals that matches nothing. It should also check that the `#` numbers still follow the index in the full list when lines are hidden, that an event with exactly five lines uses the initial query while one with six uses the live query, and that the placeholder appears when nothing passes.

@@ -39,37 +39,43 @@
 
     @Override
     protected boolean searchable() {
-        // The search box appears only for events with more than five lines; ListScreen asks this
-        // each time it builds the screen.
-        return voice.voice().lines(event).size() > 5;
+        // ListScreen asks this each time it builds the screen.
+        return hasSearchBox(voice.voice().lines(event).size());
+    }
+
+    /** The search box appears only for events with more than five lines. */
+    private static boolean hasSearchBox(int lineCount) {
+        return lineCount > 5;
     }
 
     @Override
     protected List<RowList.Row> rows() {
-        List<RowList.Row> rows = new ArrayList<>();
+        // The lines are looked up once per build; the search box check reuses their count.
+        List<VoiceLine> lines = voice.voice().lines(event);
+        // Room for the header, at most one row per line, and the placeholder.
+        List<RowList.Row> rows = new ArrayList<>(lines.size() + 2);
         rows.add(new RowList.RowBuilder(font).secondary(Component.translatable("talkingvillagers.event." + event.id())).build());
-        List<VoiceLine> lines = voice.voice().lines(event);
         // Without a search box the initial query acts as a fixed filter, so a query carried in
         // from another screen still narrows short lists.
-        String filter = searchable() ? query() : initialQuery;
+        String filter = hasSearchBox(lines.size()) ? query() : initialQuery;
+        // A match on the event id keeps every line, so searching for the event name shows all
+        // of its lines. Neither this nor an empty filter depends on the line, so both are decided
+        // once for the whole list instead of once per line.
+        boolean keepAll = filter.isEmpty() || event.id().contains(filter);
         for (int i = 0; i < lines.size(); i++) {
             VoiceLine line = lines.get(i);
+            String text = line.text().orElse("");
             // Keeps only the part after the last slash; a path without a slash is kept whole,
             // because lastIndexOf returns -1.
             String file = line.file().substring(line.file().lastIndexOf('/') + 1);
-            // A match on the event id keeps every line, so searching for the event name shows all
-            // of its lines.
-            boolean eventMatches = event.id().contains(filter);
-            // The line text is lower-cased before matching, while the file name and event id are
-            // compared as they are.
-            if (filter.isEmpty() || eventMatches || line.text().orElse("").toLowerCase(Locale.ROOT).contains(filter) || file.contains(filter)) {
+            if (keepAll || matches(text, file, filter)) {
                 // Durations print with one decimal in the root locale, e.g. "hello.ogg · 1.5 s"
                 // followed by any conditions.
                 String details = file + line.duration().map(d -> String.format(Locale.ROOT, " · %.1f s", d)).orElse("") + conditions(line.conditions());
                 // The number after "#" is the line's index in the full list, so it stays the same
                 // when the filter hides other lines.
                 rows.add(new RowList.RowBuilder(font)
-                    .line(Component.literal("#" + i + " " + line.text().orElse("")))
+                    .line(Component.literal("#" + i + " " + text))
                     .secondary(Component.literal(details))
                     .widget(Button.builder(Component.literal("▶"), button -> PreviewSounds.play(pack, line, 1.0F)).width(20).build())
                     .build());
@@ -80,6 +86,15 @@
             rows.add(new RowList.RowBuilder(font).secondary(GuiTexts.key("events.none")).centered().build());
         }
         return rows;
+    }
+
+    /**
+     * Tells whether a line passes a non-empty filter that does not match the event id. The file
+     * name is compared as it is and checked first, so the lower-cased copy of the text is only
+     * made when the file name misses; the text is lower-cased before matching.
+     */
+    private static boolean matches(String text, String file, String filter) {
+        return file.contains(filter) || text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
